A sampled tone curve can only be followed from input to output today. Anything that has an output level and needs the input that produced it, as when converting back towards device values, has no way to ask the curve. We want to look up the input for a given output for all three forms of curve: identity, gamma and sampled, whether the samples rise or fall. Outputs beyond what a sampled curve reaches should count as its nearest end, and a flat stretch should give its lowest input. Callers need to be able to find out beforehand whether a curve can be reversed, and asking one that cannot must fail clearly. Forward results stay as they are.

The class comment describes a forward mapping only: an input clamped to [0,1] goes in, and the identity, a gamma power or linear interpolation between samples comes out. Nothing here answers the opposite question, which input gives this output. A caller who needs that would have to probe evaluate repeatedly and search for a match, without knowing whether a single answer exists. The table holds everything needed to answer directly, so the lookup belongs in this class.

Each of the three forms has its own inverse. An empty table returns the output unchanged. A single entry is an exponent g, and raising the output to 1/g undoes it. A longer table needs a search for the segment that contains the output, then the interpolation solved for the position inside that segment. I name the lookup evaluateInverse, to sit beside evaluate.

Not every curve has an inverse. With samples 0, 0.6, 0.4, 1, the output 0.5 is reached on the first rise, on the fall and on the second rise, and picking one would be arbitrary. If every sample is equal, there is one output and no information about the input. A gamma exponent of zero has the same problem, since it sends every input to 1. So I need a check for a consistent direction, and the caller needs to see its result before asking. That is isInvertible, and evaluateInverse throws IllegalStateException when it is false. I prefer that to InvalidProfileException, because a profile may carry such a curve quite legitimately; it simply cannot be run backwards.

The direction depends only on the table, and read assigns the table in a single place, so I work it out there once and keep it as 1, -1 or 0. Doing it on each lookup would mean a pass over all samples for every value converted, which defeats the point of a binary search. Before read has run, the field is 0, so the inverse is refused rather than attempted on a missing table. The class comment names the methods that depend on read, and it has to cover the two new ones.

For a sampled table the sign of the last sample minus the first gives the candidate direction, and any step that goes against it disqualifies the curve. Equal ends give 0 straight away, which covers the constant table as well as one that goes up and comes back. Flat steps are allowed. Tone curves with a short plateau at black or white are probably common, and refusing them would make the feature much less useful.

Plateaus do need a rule, because several inputs share one output there. I take the lowest input. With samples 0, 0.5, 1, 1, the output 1 gives 2/3 and not 1. The search delivers this naturally: it keeps a lower index whose sample is strictly before the target and an upper index whose sample has reached it. Since those two samples always differ, the division inside the segment can never be by zero.

Falling tables could have a second copy of the search with the comparisons flipped, but multiplying samples and target by the direction turns a falling table into a rising one, so a single loop serves both. For samples 1, 0.75, 0 and output 0.5, the negated values are -1, -0.75 and 0 with target -0.5. The search settles on the second segment, a third of the way along, and the result is 2/3.

Outputs outside the table's range also need a defined answer. If the samples run from 0.1 to 0.9, an output of 0.95 is never produced. I pull the target back to the last sample before searching, and anything at or before the first sample returns 0. Clamping first, rather than returning 1 whenever the last sample is passed, keeps 0.95 and 0.9 on the same answer even when the table ends in a plateau.

The gamma branch of evaluate computes its exponent inline, as the entry times 65535 divided by 256. The inverse and the direction check need the same number, so I move that arithmetic and its explanation into a small helper with the same double constants and the same cast to float. The power call in evaluate therefore receives identical arguments. A raw 563 still gives an exponent of about 2.199, and an input of 0.5 still maps to about 0.218. There is no way to get back from there today; with the inverse, 0.218 returns about 0.5.

A sampled example: with 0, 0.1, 0.3, 0.6, 1 and an output of 0.45, the search ends between indices 2 and 3, halfway along, so the answer is 2.5 / 4 = 0.625. Interpolating forward at 0.625 lands on 0.45 again. Tests should pin that round trip, the falling table, the plateau at either end, outputs beyond the samples, and a refusal for the zigzag, the constant table and the zero exponent.

TagType creates this class through its no-argument constructor, and that stays untouched. Code that holds the result as a plain Curve probably cannot reach the new methods without a cast. Whether the base class should declare them depends on whether the other kinds of curve can support an inverse, which still has to be checked, so I keep the feature here.

@@ -1,14 +1,18 @@
 /*
  * Parses a sampled tone curve and maps inputs clamped to [0,1] through it. An empty table is the
  * identity, a single entry is a gamma exponent, and a longer table is evenly spaced samples joined
- * by linear interpolation. read must run before evaluate or isIdentity, because both use the table
- * it fills.
+ * by linear interpolation. A curve that never changes direction can also be followed backwards,
+ * from output to input. read must run before evaluate, evaluateInverse, isIdentity or isInvertible,
+ * because all of them depend on the table it fills.
  */
 package lib.imaging.internal.core.icc;
 
 import app.numeric.MathUtil;
 
 final class TableCurve extends Curve {
+    // 1 for a rising curve, -1 for a falling one, 0 for one without an inverse.
+    private int direction;
+
     public TableCurve() {
     }
 
@@ -26,6 +30,7 @@
         int tmpLutEntryCount;
         tmpLutEntryCount = (int) entryCount;
         this.table = reader.readU16Fixed16Array(tmpLutEntryCount);
+        this.direction = findDirection();
     }
 
     @Override
@@ -50,6 +55,33 @@
         return true;
     }
 
+    public final boolean isInvertible() {
+        return this.direction != 0;
+    }
+
+    private int findDirection() {
+        if (this.table.length < 2) {
+            // A zero exponent maps every input to 1, so it cannot be undone.
+            return this.table.length == 0 || gammaExponent() > 0 ? 1 : 0;
+        }
+
+        int m = this.table.length - 1;
+        int found = (int) Math.signum(this.table[m] - this.table[0]);
+        for (int i = 1; i <= m; i++) {
+            // Flat steps are fine, but a step against the overall direction is not.
+            if ((this.table[i] - this.table[i - 1]) * found < 0) {
+                return 0;
+            }
+        }
+        return found;
+    }
+
+    private float gammaExponent() {
+        // Multiplying by 65535 recovers the raw 16-bit value, and dividing by 256 reads it as
+        // 8.8 fixed point, so a raw 563 gives an exponent of about 2.2.
+        return (float) (this.table[0] * 65535.0 / 256.0);
+    }
+
     protected final void checkSignature() {
         if (this.signature != 1668641398) {
             throw new InvalidProfileException();
@@ -71,10 +103,7 @@
 
         // a single entry holds the gamma exponent
         if (this.table.length == 1) {
-            // Multiplying by 65535 recovers the raw 16-bit value, and dividing by 256 reads it as
-            // 8.8 fixed point, so a raw 563 gives an exponent of about 2.2.
-            return (float) MathUtil.pow(x, (float) (this.table[0] * 65535.0
-                    / 256.0));
+            return (float) MathUtil.pow(x, gammaExponent());
         }
 
         int m;
@@ -98,4 +127,42 @@
             return this.table[k];
         }
     }
+
+    // Returns the lowest input that evaluate maps to y, or to the nearest output the curve reaches.
+    public final float evaluateInverse(float y) {
+        if (!isInvertible()) {
+            throw new IllegalStateException("Curve has no inverse");
+        }
+
+        y = Math.max(0f, Math.min(1f, y));
+        if (this.table.length == 0) {
+            return y;
+        }
+        if (this.table.length == 1) {
+            return (float) MathUtil.pow(y, 1 / gammaExponent());
+        }
+
+        int m = this.table.length - 1;
+        // Multiplying by direction lets a falling table be searched as a rising one.
+        float target = Math.min(y * this.direction, this.table[m] * this.direction);
+        if (target <= this.table[0] * this.direction) {
+            return 0;
+        }
+
+        // Sample low is always before the target, and sample high has always reached it.
+        int low = 0;
+        int high = m;
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (this.table[mid] * this.direction < target) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+
+        float start = this.table[low] * this.direction;
+        float end = this.table[high] * this.direction;
+        return (low + (target - start) / (end - start)) / m;
+    }
 }
